When one of the requests behind a Rif's availability tab fails to complete, the user gets no explanation and no way to continue. A failure in either of the first two requests only hides the progress bar, a failure while loading working types does nothing at all, and a failure while loading time slots crashes the app. The tab should say which part could not be loaded and let the user try again from that point, keeping what has already loaded. The message must wait until the tab is active. Successful loads should look as they do today.

The tab fills itself through four Retrofit calls in sequence: the Rif's own selections, then the shift, working type and time slot lookups. Each step is started from the previous step's onResponse, so the chain has no other way forward. The header comment says this plainly: a failed call ends the chain. The calls depend on the network, so a user with a weak connection can hit that ending at any of the four steps, and the code does not treat all four steps alike.

In the first two steps, onFailure sets progressBar to GONE and returns. The user is left with a page that has stopped loading and does not say why. In the working type step, onFailure has an empty body, so fetchRiftimeslot() is never reached and the time slot section is simply absent. An absent section looks the same as a Rif who has no matching selection, which makes this failure misleading as well as silent.

The time slot step is worse. Its onFailure contains TODO("Not yet implemented"), and Kotlin's TODO throws NotImplementedError. Retrofit on Android delivers callbacks on the main thread by default, so a dropped connection during the last and least important lookup probably takes the whole app down. Replacing that line with an empty body would stop the crash, but it would leave the user with the same silent gap as the working type step.

Since the sequence is already split into functions without parameters, the natural remedy is to resume at the function that failed. fetchRifwork() and fetchRiftimeslot() take what they need from fields that the first response has already stored, so running one of them again needs no extra state. Restarting everything from fetchRifAvailability() would also work, but it would repeat requests that have already succeeded and give a poor connection more chances to fail.

I also consider letting the chain continue past a failed lookup. That would show the time slots when the working types fail, but it still leaves one section missing with no explanation, and it cannot help when the first call fails, because the later steps depend on the selections which that call returns. A retry covers all four cases in the same way, so I prefer it and keep the order of the steps as it is.

For the user interface I choose the platform's android.app.AlertDialog. An inline message would need a new view in the layout, whereas a dialog needs nothing outside this class. It has a message, a Retry button and a Cancel button. The message names the part that failed, because a page can already show its shifts when the working types fail, and a general statement that availability failed would then be confusing. The texts are literals here; moving them to string resources can follow separately.

The timing of the dialog needs care. This fragment is created for position 3 of the profile's tabs, and a pager probably prepares neighbouring pages before the user opens them. A dialog shown straight from onFailure could therefore appear over a different tab, or while the activity is in the background. So offerRetry stores the message and the step, and it shows the dialog at once only if isResumed is true. Otherwise onResume shows it later. If the pager resumes its neighbouring pages too, the dialog can still appear early, so the pager's behaviour has to be checked.

The stored step must also be consumed exactly once. If it stayed set while the dialog was open, sending the app to the background and returning would run onResume again and put up a second dialog. showPendingRetry therefore clears pendingRetry before it builds the dialog. It also dismisses any earlier retryDialog, so two failures that arrive close together leave only the latest one on the screen.

The view's lifetime is the other boundary. onViewCreated starts the chain from the beginning, so a retry that belongs to a destroyed view has no value. onDestroyView clears pendingRetry and dismisses the dialog, which also keeps its window from outliving the activity. A call may still fail after that point, since nothing here cancels it, so offerRetry returns when view is null. If a new view already exists by then, an old call's failure can still offer its step, but that step works on the same Rif, so running it again is harmless.

The progress bar needs a distinction between steps. For the first two steps the failure hides the bar, so the retry action makes it visible again before it calls fetchRifAvailability() or fetchRifshift(). The shift step hides it once it answers, and a repeated failure in either step hides it as well. The last two steps do not hide the bar, so showing it for their retries would leave it spinning after a success. Their retries therefore run without the bar.

As a first example, take a page whose first three calls succeed and whose time slot call fails with an IOException. Under the present lines, TODO throws NotImplementedError out of the callback. Under the new lines, offerRetry receives "Time slots could not be loaded." and the fetchRiftimeslot() step. With the tab resumed, the dialog appears over the sections that have already loaded. Pressing Retry sends only the TIME_SLOT lookup again, and pressing Cancel leaves the page as it stands.

As a second example, let the working type call fail while the tab is not yet resumed. Today nothing happens, and the time slots never load. With the change, pendingRetry holds the step and pendingRetryMessage holds "Working types could not be loaded." When the user opens the tab, onResume shows the dialog. Retry then calls fetchRifwork(), and a successful answer goes on to fetchRiftimeslot() as it does now, so both missing sections are filled.

The scope is limited to onFailure, which covers connection errors and responses that cannot be converted. Retrofit reports an HTTP error status through onResponse, and I leave that path alone, because changing it would alter what the page shows for such replies. The constructor and the fetch functions keep their signatures, so the adapter that builds the fragment from rifId1 needs no change. The header comment does need updating, because a failure now pauses the chain instead of ending it.

Tests should fail each of the four calls in turn, check the message, press Retry and confirm that only the failed step and the ones after it are requested. The time slot case should also confirm that nothing is thrown. Another test should fail a call before the fragment resumes and expect exactly one dialog afterwards, even after a further pause and resume. A failure after onDestroyView should show nothing. The existing test that expects "Part Time", "Evening" and the two time slots on a successful load should pass unchanged.

@@ -4,10 +4,13 @@
  * slot lookup lists. The first call stores the selected shift and working lookup ids and the
  * selected time slot list in fields. Later callbacks read those fields to filter each lookup list
  * into display strings. Each filtered list that is not empty fills a grid RecyclerView and makes
- * its heading visible. A failed call ends the chain, because only onResponse starts the next step.
+ * its heading visible. A failed call pauses the chain, because only onResponse starts the next
+ * step. The user is then offered a retry, which resumes the chain at the step that failed and
+ * keeps the sections that are already filled.
  */
 package com.cynenex.app.rioactivity.discoverrif.rifprofileFragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -73,6 +76,15 @@
     var shitview: View? = null
     var workview: View? = null
 
+    /**
+     * The step to run again after a failed call, with the message that explains the failure. Both
+     * wait here until the fragment is resumed and the dialog can be shown. pendingRetry is null
+     * when no retry is waiting.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+    private var pendingRetryMessage: String = ""
+    private var retryDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rifId1 = requireArguments().getString("rifId1")
         shifttv = view.findViewById(R.id.shiftTextView)
@@ -91,6 +103,50 @@
         // Every view lookup above must finish before this call, since the callbacks later change
         // those views' visibility.
         fetchRifAvailability()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows a failure that arrived while the fragment was not resumed.
+        showPendingRetry()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts the chain from the beginning, so a retry for this one is dropped.
+        pendingRetry = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that a step failed and offers to run it again. The dialog appears at once if
+     * the fragment is resumed, and otherwise on the next onResume, so that it does not open over
+     * another screen.
+     */
+    private fun offerRetry(message: String, step: () -> Unit) {
+        // The calls are not cancelled with the view, so a failure can arrive after it is gone.
+        if (view==null) {
+            return
+        }
+        pendingRetryMessage = message
+        pendingRetry = step
+        if (isResumed) {
+            showPendingRetry()
+        }
+    }
+
+    private fun showPendingRetry() {
+        val step = pendingRetry ?: return
+        // Cleared before the dialog is shown, so that pausing and resuming the fragment does not
+        // open a second dialog for the same failure.
+        pendingRetry = null
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(pendingRetryMessage)
+            .setPositiveButton("Retry") { _, _ -> step() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun fetchRifAvailability() {
@@ -117,6 +173,13 @@
                 if (progressBar!=null) {
                     progressBar!!.visibility = View.GONE
                 }
+                // The retry shows the bar again, and the shift step hides it once it answers.
+                offerRetry("Availability could not be loaded.") {
+                    if (progressBar!=null) {
+                        progressBar!!.visibility = View.VISIBLE
+                    }
+                    fetchRifAvailability()
+                }
             }
 
         })
@@ -174,6 +237,12 @@
             override fun onFailure(call: Call<List<availabiltycheckres>>, t: Throwable) {
                 if (progressBar!=null) {
                     progressBar!!.visibility = View.GONE
+                }
+                offerRetry("Shifts could not be loaded.") {
+                    if (progressBar!=null) {
+                        progressBar!!.visibility = View.VISIBLE
+                    }
+                    fetchRifshift()
                 }
             }
 
@@ -218,6 +287,11 @@
             }
 
             override fun onFailure(call: Call<List<availabiltycheckworkres>>, t: Throwable) {
+                // The progress bar stays hidden during this retry, because neither this step nor
+                // the time slot step would hide it again.
+                offerRetry("Working types could not be loaded.") {
+                    fetchRifwork()
+                }
             }
 
         })
@@ -297,7 +371,10 @@
             }
 
             override fun onFailure(call: Call<List<availabiltytimecheckres>>, t: Throwable) {
-                TODO("Not yet implemented")
+                // As in the work step, the retry runs without the progress bar.
+                offerRetry("Time slots could not be loaded.") {
+                    fetchRiftimeslot()
+                }
             }
 
         })
